The remark screen has no idea whether the user has actually changed anything. Submit is always active, so tapping it on an untouched remark sends the same text back to the server and reports "保存成功" for a change that never happened. Pressing back after typing a new remark throws the text away without a word. A prefilled remark also shows no clear icon until the user types. The screen should tell an edited remark from an untouched one: allow submitting only real changes, ask before discarding an unsaved edit, and show the clear icon right away for prefilled text.

Right now the screen keeps the starting value in the `remark` field, read from the "remark" extra in `initData`. That is the only place it is used: `initData` copies it into `remarkEditor`, and nothing ever compares it with the editor again. `onClick` reads the editor into a local that is also called `remark`, runs the character check and the empty check, and then hands the text straight to `saveRemark`. So the screen has the information it needs to tell an edit apart from an untouched remark, but it never uses it.

That gap shows up in three ways. First, submit is always live. If the screen opens with the extra "remark" set to "abc" and the user taps submit at once, "abc" passes `TradeUtils.isChineseOrAlphanumeric` and is not empty, so `updateRemark` goes out with the value the server already holds. On success the screen toasts "保存成功", sets `RESULT_OK` and finishes. The caller, which is probably `PartyInfoDetailActivity` acting on that result, then refreshes for nothing. Second, the activity does not override `onBackPressed`, so back after typing discards the edit with no warning. Third, the watcher's own comment says the prefill happens before the watcher is attached. A remark of "abc" therefore opens with the clear icon hidden, even though the watcher's rule is that the icon shows whenever the text is non-empty.

I want one piece of edit state that all three cases read. A small `originalRemark()` turns a missing extra into the empty string. The intent may come without "remark" at all, as it does when only "relationshipid" is "R1", and `remark` is then null. `hasUnsavedChanges()` compares the editor text with that value using `TextUtils.equals`. `refreshEditState(String text)` sets the clear icon from `text.length() > 0`, as the watcher does now, and enables `submitButton` only when `text` differs from the original. The watcher's `onTextChanged` calls `refreshEditState(s.toString())`. `initData` calls it once after `setText`, because the watcher is not attached yet at that point. This fixes the missing icon on prefilled text without reordering `onCreate`. The header comment depends on that order, with `initView` before `initData` and `initListener`, so I leave it alone.

I considered adding the watcher before the prefill, so the prefill would run through `onTextChanged`. That would mean moving `remarkEditor.setText(remark)` out of `initData` or swapping the two init calls. Either way breaks the tidy split between data and listeners and the documented order. One explicit call after the prefill is smaller and says what it does.

Disabling the button covers the normal path, but I still want `onClick` to check `hasUnsavedChanges()` first and toast "备注未修改" when nothing changed. A disabled button should never deliver a click. But the button state is only as good as the last refresh, and the check costs one comparison. I put it before the character check so the comment about the order of the character and empty checks stays true as written. For untouched text, the user gets a clear reason instead of a request.

The comparison is exact, with no trimming. If I trimmed, adding a trailing space to "abc" would count as unchanged. The character check probably rejects that text anyway, and I would rather the user see that rejection than have the input quietly treated as the same. Exact equality also matches what would actually be sent, since `saveRemark` receives the text untrimmed.

Clearing a prefilled remark is a real edit. With "abc" as the original and an empty editor, `hasUnsavedChanges()` is true and submit is enabled. Tapping it then reaches the existing checks exactly as it does today. The empty string goes to `TradeUtils` first, and "请输入备注" shows only if that accepts it. I leave that behaviour alone. Whether an empty remark should be savable is a separate question.

For back, I override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()` directly, so the common case behaves exactly as before. With a change, it builds an `AlertDialog` asking whether to discard the edit. "继续编辑" just closes the dialog. "放弃" dismisses it and calls `finish()`. `finish()` leaves the result at its default, the same as a plain back, so the caller gets no `RESULT_OK` for abandoned text. If the dialog is already showing, a second back press closes it rather than stacking another dialog. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, a rotation or the system tearing the activity down while the prompt is up would leak its window. The field is cleared after the dismiss, and `super.onDestroy()` runs last.

The success path calls `finish()` directly, not `onBackPressed`, so a saved remark never triggers the prompt. This holds even though the editor still differs from the original at that moment. A failed save goes through `onException` as before: the dialog is dismissed, the message is toasted, and the screen stays open. The edit is still unsaved, so a later back correctly asks first. The progress dialog's cancel still only hides the dialog, as its comment says. This work does not touch that.

The title bar may have its own back control. If it calls `finish()` directly instead of routing through `onBackPressed`, it would bypass the prompt. That probably depends on how `BaseActivity` and `LJTitleBar` wire it, and it still has to be checked. I do not change `initTitle`, because I cannot rely on an API I have not used here.

The field comment on `remark` still holds: it is the starting value from the intent, and `onClick` still shadows it with a local. The watcher's comment changes. It no longer describes the icon rule itself, which moves to `refreshEditState`'s doc comment. Instead it notes that `initData` handles the initial state.

Two examples pin the new behaviour down. With "remark" set to "abc", the present code shows no clear icon, leaves submit enabled, and an immediate tap sends "abc". The new code shows the icon at once and disables submit. Typing "abcd" enables submit, and back then asks before leaving. With only "relationshipid" set to "R1", the original is "", the editor is empty, and submit starts disabled. Previously a tap would have run the character and empty checks on "". Now typing "x" enables submit and makes back prompt, and deleting it again disables submit and lets back leave silently.

A test should open the activity with "remark" set to "abc" and assert that the submit button is disabled and that a click sends no request. It should then type a new value, assert the button is enabled, press back, and expect the discard dialog while the activity is not finishing. Confirming the dialog should finish with the default result. The existing test that opens the screen with only "R1" keeps compiling and launching as before, but it now finds submit disabled until text is entered.

@@ -8,6 +8,8 @@
  */
 package com.bradeno.sdk.trade.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
             dismissProgressDialog();
         }
     };
+    /**
+     * Asks whether to discard an edited remark when leaving; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         relationshipId = getIntent().getStringExtra("relationshipid");
         remark = getIntent().getStringExtra("remark");
         remarkEditor.setText(remark);
+        // The watcher is not attached yet, so the clear icon and the submit button are brought in
+        // line with the prefilled text here.
+        refreshEditState(remarkEditor.getText().toString());
     }
 
     @Override
@@ -90,11 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the text is non-empty; the prefill at initData
-                // happens before this watcher is added, so it does not pass through here.
-                if (null != remarkEditor) {
-                    remarkEditor.setClearIconVisible(s.length() > 0);
-                }
+                // The prefill at initData happens before this watcher is added, so initData brings
+                // the initial state in line itself.
+                refreshEditState(s.toString());
             }
 
             @Override
@@ -109,6 +117,11 @@
         int id = v.getId();
         if (EUExUtil.getResIdID("btn_submit_remark") == id) {
             String remark = remarkEditor.getText().toString();
+            // Sending the remark the screen was opened with would change nothing on the server.
+            if (!hasUnsavedChanges()) {
+                showToast("备注未修改");
+                return;
+            }
             // The character check runs first, so an empty remark reaches the empty-text branch
             // only if TradeUtils accepts the empty string.
             if (!TradeUtils.isChineseOrAlphanumeric(remark)) {
@@ -147,4 +160,60 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved remark would silently drop the text.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The clear icon shows only while the text is non-empty, and the submit button is enabled
+     * only while the text differs from the remark the screen was opened with.
+     */
+    private void refreshEditState(String text) {
+        if (null != remarkEditor) {
+            remarkEditor.setClearIconVisible(text.length() > 0);
+        }
+        if (null != submitButton) {
+            submitButton.setEnabled(!TextUtils.equals(text, originalRemark()));
+        }
+    }
+
+    // A missing "remark" extra counts as an empty starting remark.
+    private String originalRemark() {
+        return null == remark ? "" : remark;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != remarkEditor
+                && !TextUtils.equals(remarkEditor.getText().toString(), originalRemark());
+    }
 }
